Live radio names can carry spaces around the text, or consist only of spaces, and the model hands them out that way. Screens that leave out an empty artist, album or song then treat a blank one as real and show stray separators. Channel, song, artist and album names should read without surrounding whitespace, a blank one as empty, and an unset one still as null.

Each of the four getters returns its field exactly as it was stored. If the text has spaces at either end, every reader gets them, and a name made only of spaces is a non-empty string. That matters because callers decide what to show by testing for emptiness: the cast mini controller appends artist, album and song only when they are neither null nor empty, and the player controls pick their title format with StringUtils.isEmpty on the album name. A blank album passes as a real one in the first case, and probably in the second too, going by the helper's name. Station metadata is typed or padded upstream, so blanks like this are likely enough to handle.

Take artist "Blue Line ", album " " and song "Intro". Today getArtistName gives "Blue Line " and getAlbumName gives " ", so the mini controller builds "Blue Line - -Intro". With trimmed reads the same object gives "Blue Line" and "", the album check fails as it should, and the text becomes "Blue Line-Intro". A clean value such as "Intro" comes back equal to what was stored.

I could clean the values in the setters instead, but I would have to be sure that every instance is filled through them. An API layer may well populate fields by reflection, and objects rebuilt from a parcel or from Java serialization need not pass through a setter either. The getters are where the screens read, so trimming there covers every way of filling the object. It also leaves the stored text alone, so the fields keep what was received. Fixing each screen separately would repeat the same rule in several places and miss the next one.

Null has to stay null. The comment on the fields says that is what an unset name is, and the mini controller checks for it explicitly, so the shared helper passes null through and only trims real strings. I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. Spaces inside a name stay, and a non-breaking space is not removed; I accept that limit. The emission detail screen joins three names with single spaces, so an empty album still leaves two spaces there, and a null still prints as "null". Both belong to that screen, not to this model.

The visible difference is that a getter may no longer return the exact string given to the setter, so the field comment and the return descriptions should say so. A test should pin, for all four names, that "  Intro " reads as "Intro", that " " reads as "", that an unset name reads as null, and that inner spaces in "Blue Line" survive. Checking all four separately guards against one getter being wired to the wrong field.

@@ -28,6 +28,9 @@
     /**
      * All four names are null until set, and null survives parceling through writeString and
      * readString. No equals is defined, so instances compare by identity.
+     *
+     * The fields keep the text as it was received, which may be padded with whitespace. Read them
+     * through the getters, which leave the padding out.
      */
     private String channelName;
     private String songName;
@@ -43,37 +46,48 @@
     /**
      * Get album name
      *
-     * @return  The name of the album
+     * @return  The name of the album without surrounding whitespace, null if not set
      */
     public String getAlbumName() {
-        return albumName;
+        return withoutPadding(albumName);
     }
 
     /**
      * Get artist name
      *
-     * @return  The name of the artist
+     * @return  The name of the artist without surrounding whitespace, null if not set
      */
     public String getArtistName() {
-        return artistName;
+        return withoutPadding(artistName);
     }
 
     /**
      * Get channel name
      *
-     * @return  The name of the channel
+     * @return  The name of the channel without surrounding whitespace, null if not set
      */
     public String getChannelName() {
-        return channelName;
+        return withoutPadding(channelName);
     }
 
     /**
      * Get song name
      *
-     * @return  The name of the song
+     * @return  The name of the song without surrounding whitespace, null if not set
      */
     public String getSongName() {
-        return songName;
+        return withoutPadding(songName);
+    }
+
+    /**
+     * Remove the whitespace around a name. A name of nothing but whitespace becomes empty, so that
+     * callers which leave out empty names leave it out too.
+     *
+     * @param name  The name as received, may be null
+     * @return      The trimmed name, or null if the name is null
+     */
+    private static String withoutPadding(String name) {
+        return name == null ? null : name.trim();
     }
 
     /**
